A MyView2 can only show the segment it was constructed with, so a screen whose sleep data changes has to throw the view away and build another. Let callers give an existing view a new start, end, type and previous type, and have it repaint itself.

Today the start, end, type and lastType of a MyView2 arrive through the constructor, and the class comment says as much: the values set there are read again on every onDraw, which builds all shapes from scratch. The drawing side is therefore already able to show different values. What is missing is a way to supply them once the view exists. A caller with fresh data has to create a new view and swap it into the parent, which is a lot of work for moving one box.

I add a public setSegment that takes the same four values in the same order as the constructor, stores them and calls invalidate. I prefer one method to four separate setters because the values only make sense together: type picks the band and lastType decides which way the bar reaches, so changing one alone would describe a segment that never existed. The parameters are primitives. A caller holding Long or Integer objects can still pass them, and a null fails at the call, before any field is touched, so the view never ends up half updated. I leave the constructor as it is.

Take a view built with start 100, end 160, type 0 and lastType 8. Under the present lines it keeps those values for life, and showing 200, 260, 1 and 0 means a second MyView2. With the new method, setSegment(200, 260, 1, 0) on the same object replaces all four fields, and the next onDraw works from them.

The class comment describes sizing as getSize working from what the parent allows, not from the segment, so a repaint is enough and I do not request a layout. invalidate has to run on the UI thread, which the method's comment should state. The class comment also needs to name the second source of the values. A test should call setSegment on a constructed view, draw it to a bitmap canvas, and check that the result matches a view constructed with the same four values.

@@ -1,7 +1,8 @@
 /*
  * Paints a single filled horizontal box in one of three vertical bands selected by type, a
  * 5-pixel-wide bar at its right edge that reaches toward the band named by lastType, and small
- * triangles at chosen corners. Values set in the constructor are read again on every onDraw, which
+ * triangles at chosen corners. Values set in the constructor, or replaced later by setSegment, are
+ * read again on every onDraw, which
  * builds all shapes from scratch. For sizing, onMeasure passes each axis through getSize, which
  * caps at or falls back to 400 pixels when the parent does not fix the size.
  */
@@ -41,6 +42,20 @@
         this.lastType = lastType;
         // The view has not been laid out yet, so getHeight() reports 0 at this point.
         System.out.println("height=====" + getHeight());
+    }
+
+    /**
+     * Replaces the segment shown by this view and repaints it. The arguments mean the same as in
+     * the constructor and are always replaced together, because the bar depends on both type and
+     * lastType. The measured size does not depend on them, so no new layout is requested. Call
+     * this on the UI thread.
+     */
+    public void setSegment(long start, long end, int type, int lastType) {
+        this.start = start;
+        this.end = end;
+        this.type = type;
+        this.lastType = lastType;
+        invalidate();
     }
 
     @Override
